A notification only gets an expanded view when the message carries a picture. News text that does not fit on the collapsed line is cut off, with no way to read the rest in the notification shade. Let users expand such a notification to read the whole body, including when the picture cannot be downloaded or decoded. Notifications with a working picture should look as they do now.

The only style ever set on `notificationBuilder` is `BigPictureStyle`, and only when `picture_url` is present and not empty. Without a style, Android shows the standard template, which cuts a long body down to what fits on its text line. The news messages this service posts can easily be longer than that. The body is already at hand as `notification?.body`, so what is missing is a style that displays it in full.

There are three ways to end up without a usable picture. The key may be absent or empty, the download may throw an `IOException`, or `BitmapFactory.decodeStream` may return null because the bytes are not an image. The present code treats the last case as a success and passes the null bitmap to `bigPicture`, so the expanded view has an empty picture area. I want all three cases to end in the same text fallback, and `NotificationCompat.BigTextStyle` does that job with the library already in use.

The shortest route is to set the text style before the `try` and let the picture style overwrite it. I prefer to choose the style in one private function, `createStyle`, which returns early for a decoded picture and otherwise falls through to the text. The decision then sits in one place, and `sendNotification` only applies the result. The download stays synchronous, and the `catch` still prints the stack trace. The function returns null when there is neither a picture nor a body, so a data-only message without a picture still gets no style, as it does today.

Take a body of 300 characters and no `picture_url`. Under the present lines `setStyle` is never called, and the end of the text cannot be reached. Under the new lines `createStyle` returns a `BigTextStyle` holding all 300 characters. Now take the same body with a `picture_url` whose server answers with an HTML page. At present `urlBitmap` is null and a `BigPictureStyle` is still set. With the change the null check fails, and the user gets the expandable text instead. A malformed address behaves the same way, because `MalformedURLException` is an `IOException` and is caught before the fallback. A picture that decodes still produces `BigPictureStyle` with the body as summary text.

A test should pin down the chosen style for a body without a picture, for a picture that decodes, for a response that is not an image, and for a message with neither body nor picture. The existing Robolectric test creates the service and starts it with a plain intent, so it probably never reaches this code, and it needs no adjustment. New cases would have to deliver a message and inspect the posted notification. The notification id stays 0, so the expanded text also disappears once a newer message replaces it.

@@ -69,17 +69,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_notification)
 
-        try {
-            val url = data.get("picture_url")
-            if (url != null && "" != url) {
-                // The picture is fetched and decoded on the calling thread before posting, which
-                // FCM runs off the main thread, so a slow server delays the notification. use
-                // closes the stream even if decoding throws.
-                val urlBitmap = URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(urlBitmap).setSummaryText(notification?.body))
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val style = createStyle(notification?.body, data.get("picture_url"))
+        if (style != null) {
+            notificationBuilder.setStyle(style)
         }
 
 
@@ -109,6 +101,29 @@
     }
 
     /**
+     * Shows the picture when it can be loaded, otherwise the whole body as expandable text. Returns
+     * null when there is neither a picture nor a body.
+     */
+    private fun createStyle(body: String?, pictureUrl: String?): NotificationCompat.Style? {
+        try {
+            if (pictureUrl != null && "" != pictureUrl) {
+                // The picture is fetched and decoded on the calling thread before posting, which
+                // FCM runs off the main thread, so a slow server delays the notification. use
+                // closes the stream even if decoding throws.
+                val picture = URL(pictureUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                // decodeStream returns null when the data is not an image.
+                if (picture != null) {
+                    return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return if (body.isNullOrEmpty()) null else NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /**
      * Only logs the token at info level.
      */
     fun onNewToken(token: String) {
